The feedback tests only ever send feedback with exactly two pictures attached, so the shortest paths through the form go unchecked. Nothing shows that a single picked picture is uploaded alone and sent as a one-URL image list. Nothing shows that text-only feedback, with no pictures picked, reaches the server without an upload step. These are common ways users fill in the form. A regression in either, such as a failed send with an empty picture list or stray uploads, would pass the suite today. Both cases should be covered alongside the existing two-picture one.

Today the form is always filled in the same way. `sendWithTwoPictures` calls `commitWithTwoPictures`, which lets the grid lay out, clicks the add cell at position 0, and answers the picker with a `LocalMedia` per entry of the `pictures` field. It then asserts that the grid holds 3 cells, types "连接后不出烟" and clicks `tv_commit`. `sendWithTwoPictures` then waits for one stored feedback and returns it. Every test that sends anything goes through this two-picture path, so the count of pictures is fixed at two.

That leaves two obvious gaps in what the screen is exercised with. The first is a single picture. The upload probably gathers URLs and joins them with commas, and a join of one element is where an off-by-one or a stray trailing comma would show. The second is no pictures at all, the common text-only report. Here the app most likely skips the upload entirely and sends straight away. If it instead waited on an upload of nothing, the send might never happen, and no current test would notice.

I want the picking step to take the list of picture contents as a parameter. Copying `commitWithTwoPictures` twice would be the other route the code suggests, but it would triplicate the temp-file setup and the picker hand-off. So I'll make `commitWithPictures(a, picked)` and `send(a, picked)` the real helpers. `commitWithTwoPictures` and `sendWithTwoPictures` stay as one-line delegates passing `pictures`. That way `aFailedUploadClosesTheProgressWithItsMessage` and `anAnsweredFeedbackShowsItsPicturesAndAnswer` read and behave exactly as before.

Inside `commitWithPictures`, the click on the add cell, the check that `PictureSelectorActivity` was started, and the `receiveResult` hand-off only make sense when something is picked. They go inside an `if (!picked.isEmpty())` block. With an empty list the user never opens the picker, so the test should not open it either. Otherwise `nextStarted()` would return a picker intent that the text-only case does not need. The first `advance(100)` stays outside the block so the grid is laid out in either case.

The fixed `assertEquals(3, ...)` becomes `picked.size() + 1`, the picked pictures plus the add cell. For two pictures this is still 3, so the existing tests keep their exact check. For one picture it is 2. For none it is 1, which also pins down that the form starts with just the add cell. The comment above it changes to match, since "two pictures" would no longer be true.

The one-picture test sends `pictures.subList(0, 1)`. It checks that the content arrives and that `img` splits into exactly one URL. It also checks that the object stored under that URL's path holds the bytes of "picture one". On top of that, it checks that `server.ossFiles` has size 1, so a duplicated upload of the same file would fail even if the URL list looked right. With the current helper this case could not be expressed at all. With the new one, the test checks that `img` splits into a single URL.

The text-only test sends `Collections.emptyList()`, which the compiler types as `List<byte[]>` from the parameter. It checks that the content and `type` "1" arrive and that `server.ossFiles` stays empty. I deliberately do not assert on `img` there. An empty string split on commas gives an array of length 1 holding "", so a length check would mislead. The stored shape for no images is probably "", as the seeded rows in `listOf` use, but that is for the app to decide and not something to pin down here.

After sending, the text-only test follows to `MyFeedBackActivity` and waits for `MyFeedBankAdapter` with one row. This mirrors the two-picture test, so a send that succeeds but fails to move on to the list is also caught. I leave the row's inner image grid unchecked for the empty case, because whether it shows zero cells or a placeholder is a rendering choice rather than part of sending.

Edge cases: `subList` returns a view over the fixed-size `Arrays.asList`. The helper only iterates and sizes it, so that is safe. `send` still waits for `stored.size() == 1`, and each test starts from a fresh server, so the single-entry wait remains correct for the new cases. `server.ossFiles` is probably a map keyed by path, given the existing `get` by URL path, so `size()` and `isEmpty()` apply.

No other file calls these private helpers, and no assertion in the existing tests is loosened. The two-picture path keeps its grid count of 3, its URL-per-picture check and its list checks. The change only widens what the form is driven with and adds the two cases.

@@ -72,7 +72,12 @@
 
     /** Picks two pictures through the add cell (PictureSelector's result), types the text and sends it. */
     private Map<String, Object> sendWithTwoPictures(FeedbackActivity a) throws Exception {
-        commitWithTwoPictures(a);
+        return send(a, pictures);
+    }
+
+    /** Picks the given pictures through the add cell (none skips the picker), types the text and sends it. */
+    private Map<String, Object> send(FeedbackActivity a, List<byte[]> picked) throws Exception {
+        commitWithPictures(a, picked);
         Map<String, Map<String, Object>> stored = FeedbackApi.of(server).feedback;
         // Upload and send finish off the main thread, so the test waits for exactly one stored
         // feedback.
@@ -81,33 +86,40 @@
     }
 
     private void commitWithTwoPictures(FeedbackActivity a) throws Exception {
+        commitWithPictures(a, pictures);
+    }
+
+    private void commitWithPictures(FeedbackActivity a, List<byte[]> picked) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recyclerview);
         // Lets the grid lay out first; until then findViewHolderForAdapterPosition returns null.
         advance(100);
-        // With nothing picked yet, position 0 is the add cell.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        Intent pick = nextStarted();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        List<LocalMedia> chosen = new ArrayList<>();
-        for (byte[] bytes : pictures) {
-            // Real temp files give the picker result paths that can be read; the compressed path
-            // is the same file and is marked compressed.
-            File f = File.createTempFile("pic", ".jpg");
-            Files.write(f.toPath(), bytes);
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            m.setCompressed(true);
-            m.setFileName(f.getName());
-            m.setSize(bytes.length);
-            m.setMimeType("image/jpeg");
-            chosen.add(m);
-        }
-        // Hands the list back in the shape PictureSelector itself returns.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        advance(100);
-        // Three cells: the two pictures plus the add cell.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // A text-only feedback never opens the picker.
+        if (!picked.isEmpty()) {
+            // With nothing picked yet, position 0 is the add cell.
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+            Intent pick = nextStarted();
+            assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+            List<LocalMedia> chosen = new ArrayList<>();
+            for (byte[] bytes : picked) {
+                // Real temp files give the picker result paths that can be read; the compressed path
+                // is the same file and is marked compressed.
+                File f = File.createTempFile("pic", ".jpg");
+                Files.write(f.toPath(), bytes);
+                LocalMedia m = new LocalMedia();
+                m.setPath(f.getPath());
+                m.setCompressPath(f.getPath());
+                m.setCompressed(true);
+                m.setFileName(f.getName());
+                m.setSize(bytes.length);
+                m.setMimeType("image/jpeg");
+                chosen.add(m);
+            }
+            // Hands the list back in the shape PictureSelector itself returns.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+            advance(100);
+        }
+        // One cell per picked picture plus the add cell.
+        assertEquals(picked.size() + 1, grid.getAdapter().getItemCount());
         ((TextView) a.findViewById(R.id.et_content)).setText("连接后不出烟");
         a.findViewById(R.id.tv_commit).performClick();
     }
@@ -134,6 +146,32 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("连接后不出烟", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithOnePictureUploadsOnlyThatPicture() throws Exception {
+        Map<String, Object> sent = send(open(), pictures.subList(0, 1));
+        assertEquals("连接后不出烟", sent.get("content"));
+        // A single URL, with no separating comma.
+        String[] urls = ((String) sent.get("img")).split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals(pictures.get(0), server.ossFiles.get(new java.net.URL(urls[0]).getPath()));
+        // Exactly one object is uploaded, so a duplicated upload would fail here.
+        assertEquals(1, server.ossFiles.size());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithoutUploading() throws Exception {
+        Map<String, Object> sent = send(open(), Collections.emptyList());
+        assertEquals("连接后不出烟", sent.get("content"));
+        assertEquals("1", sent.get("type"));
+        // Nothing was picked, so nothing reaches the file store.
+        assertTrue(server.ossFiles.isEmpty());
+        // A text-only feedback still moves on to the user's own list.
+        MyFeedBackActivity list = follow(MyFeedBackActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() instanceof MyFeedBankAdapter);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
